A group-creation request can be filled with values that no server can use, and nothing says so until the request fails. The group name can be blank and the member id missing. Only one of the two coordinates may be set, or a latitude may lie outside −90 to 90, or a coordinate may be NaN, and the object accepts all of it silently. Callers should be able to ask the request itself what is wrong before sending it, getting one readable message per problem. They should also be able to set the position as a single pair. The existing setters and the data the request carries must stay as they are.

Today the class only holds values. Each field has a setter that stores whatever it is given, and the comments say so directly. The header says values pass through with no validation. The note on the coordinates says nothing checks their range or requires both to be set together. That is honest, but it leaves every caller to repeat checks that belong to the request's own meaning. A group cannot be created without a name or an owner. A position with only a latitude is not a position.

The coordinates are where this is weakest. Because `create_lat` and `create_lon` are boxed `Double`s with separate setters, a caller can set one and forget the other. Nothing in the object records that the pair was meant to go together. A `Double` can also hold NaN or infinity, which no bean setter rejects. The current creation screen fills both from a point of interest's location, so it is probably fine today. The object itself guarantees nothing, though, and any second path that builds a request has to get this right on its own.

I want the rules to live next to the fields they describe, and I want them to be asked for, not enforced. Throwing from the setters would be the obvious alternative that the getter/setter shape suggests, but it would change what callers get today. Every existing line that sets a field must keep compiling and keep storing the value unchanged, and a deserializer may also call these setters. So the setters stay exactly as they are. A separate `validate()` method returns a list of messages, empty when the request is fine. It changes nothing and throws nothing, so a screen can show the messages or simply test the list for emptiness.

The request is handed to a network method that probably turns it into form or JSON data. That constrains the shape of the new code. I add no instance fields, because a field-based serializer would send them. I add no method named like a bean getter, no `getX` or `isX`, because a getter-based serializer would invent a property for it and change what the server receives. `validate()`, `locate(...)` and `hasCreateLocation()` fall outside those naming patterns. The bounds go into `public static final` constants, which serializers skip, and which a caller can also reuse, for example to clamp input.

For the pair problem I add `locate(Double lat, Double lon)`, which sets both coordinates in one call, and `hasCreateLocation()`, which is true only when both are non-null. The two-argument method is not a bean setter, so deserializers ignore it. The old single setters remain for callers and frameworks that use them.

The rules in `validate()` are deliberately few and follow from the fields themselves. `m_id` must be set. `group_name` must contain something other than whitespace, which I check with `trim().length() == 0`. Coordinates may be entirely absent; I do not require a location, since nothing in the class says one is mandatory. If exactly one is set, I report which one is missing. For each coordinate that is present, I first reject NaN and infinity, then check the inclusive bounds: −90 to 90 for latitude and −180 to 180 for longitude.

The NaN test has to be there for a concrete reason. Every `<` or `>` comparison with NaN is false, so `value < min || value > max` would let NaN through as "in range". A private helper, `checkRange`, does this per coordinate and does nothing for null, so a half-set pair yields only the "not set" message for the missing side. It still gets a range check on the side that is present.

I leave out the icon and the intro. The icon is probably supplied through the separate picture array that the network call takes, and the current creation screen never sets `group_icon`. Requiring it would therefore flag every request that works today. An empty intro is plausible for a real group. The place names also stay unchecked. Their comment says nothing keeps them consistent with the coordinates, and that remains true, so that comment does not change.

Two comments do become false and need mending. The header must say that the setters still pass values through unchanged, and that `validate()` reports unusable values. The coordinate comment must say that the setters accept anything, that `validate()` reports half-set pairs and non-finite or out-of-range values, and that `locate` sets the pair together.

Take an example. With `m_id` 7, name "Night owls", `create_lat` 91.0 and `create_lon` 116.4, the present code stores everything and raises no objection. `validate()` instead returns one message: "create_lat is out of range [-90.0, 90.0]". The bounds print that way because the doubles concatenate with one decimal place. With `create_lat` 39.9, `create_lon` null and an empty `m_id`, the present code again accepts everything. `validate()` returns "m_id is not set" followed by "create_lon is not set but create_lat is". The messages come in the order the checks run: id, name, the pair, then each coordinate's range.

The edge cases are these. A name of "   " is reported as empty. A latitude of exactly 90.0 or −90.0 passes, because the bounds are inclusive. `Double.NaN` as a longitude yields "create_lon is not a finite number" and no range message, since neither bound comparison is true for NaN. Both coordinates null with a name and id set yields an empty list. The list is a fresh `ArrayList` on each call, so callers may modify it freely. I write the generic type explicitly, not with the diamond, to stay safe on older Android language levels.

A test should pin down these cases. A complete request gives an empty list. A missing id and a blank name each give their own message. A single coordinate is reported by name. Each boundary value is accepted and the value just beyond it is rejected. NaN and infinity are caught. A test should also confirm that `locate` followed by `hasCreateLocation()` is true, and that it turns false after `setCreate_lon(null)`. Existing callers that never call the new methods see no difference at all.

@@ -1,18 +1,30 @@
 /*
  * Collects the values given when creating a group: an m_id, the group's name, icon and intro text,
  * and where it was created, as coordinates plus a province, city, area and street. Each private
- * field has a getter and setter that pass the value through unchanged, with no validation.
+ * field has a getter and setter that pass the value through unchanged; validate() reports values
+ * that would make an unusable request, such as a missing name or out-of-range coordinates.
  */
 package com.elmetia.barchat.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCreateEntity {
+    /** Latitude bounds in degrees, both inclusive. */
+    public static final double MIN_LAT = -90d;
+    public static final double MAX_LAT = 90d;
+    /** Longitude bounds in degrees, both inclusive. */
+    public static final double MIN_LON = -180d;
+    public static final double MAX_LON = 180d;
+
     private Long m_id;
     private String group_icon;
     private String group_intro;
     private String group_name;
     /**
-     * The coordinates are boxed Doubles, so either may be null; nothing here checks their range or
-     * requires both to be set together.
+     * The coordinates are boxed Doubles, so either may be null. Their setters accept any value;
+     * validate() reports a pair where only one is set and a value that is not finite or out of
+     * range. locate sets both together.
      */
     private Double create_lat;
     private Double create_lon;
@@ -74,6 +86,21 @@
         this.create_lon = create_lon;
     }
 
+    /**
+     * Sets both coordinates at once, so the pair cannot be left half set by mistake.
+     */
+    public void locate(Double lat, Double lon) {
+        this.create_lat = lat;
+        this.create_lon = lon;
+    }
+
+    /**
+     * Returns true when both coordinates are set.
+     */
+    public boolean hasCreateLocation() {
+        return create_lat != null && create_lon != null;
+    }
+
     public String getCreate_province() {
         return create_province;
     }
@@ -105,4 +132,38 @@
     public void setCreate_street(String create_street) {
         this.create_street = create_street;
     }
+
+    /**
+     * Checks the values a group cannot be created without and the coordinate pair. Returns one
+     * message per problem, in field order, or an empty list when the request can be sent.
+     * Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (m_id == null) {
+            problems.add("m_id is not set");
+        }
+        if (group_name == null || group_name.trim().length() == 0) {
+            problems.add("group_name is empty");
+        }
+        if (create_lat == null && create_lon != null) {
+            problems.add("create_lat is not set but create_lon is");
+        } else if (create_lat != null && create_lon == null) {
+            problems.add("create_lon is not set but create_lat is");
+        }
+        checkRange(problems, "create_lat", create_lat, MIN_LAT, MAX_LAT);
+        checkRange(problems, "create_lon", create_lon, MIN_LON, MAX_LON);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (value < min || value > max) {
+            problems.add(name + " is out of range [" + min + ", " + max + "]");
+        }
+    }
 }
